When the reminder rows on the push notifications settings screen fail to load, the screen has nothing to react to. The list keeps what it had, which is empty on a first visit, and the error goes to RxJava's missing-handler path. An empty list can therefore mean loading, failed or genuinely empty.

Let the screen observe whether rows are loading, loaded or failed, with the cause of a failure, and let it ask for another attempt after a failure without resetting the title and icon. Load errors should then reach the screen instead of the missing handler. With overlapping loads, the most recent one decides the reported state. Existing rows stay in place on failure.

The only output of a row load today is `viewState`. It starts as an empty list, and the success consumer writes the loaded rows into it. The observer gets `Functions.ON_ERROR_MISSING` as its error consumer, so a failure changes nothing that the screen can observe. The screen therefore cannot distinguish a load in progress, a failed load and a catalog that has no rows for this source.

`ON_ERROR_MISSING` is RxJava's way of saying that nobody handles the error. It wraps the error and hands it to the global plugin hook, which by default ends in the thread's uncaught exception handler. That is a harsh outcome for a settings list that could not be built, and it gives the user no way to try again. The view model is the right place to consume the error, because it already owns the observer and the LiveData beside it.

I want one observable value with three cases: loading, loaded and failed. A pair of booleans would allow combinations that make no sense, such as loading and failed at once. A nested sealed class, `RowsLoadState`, rules those out and lets the failed case carry data. I nest it in the view model so that it cannot clash with another type in the package.

I considered putting the state inside `viewState` and decided against it. Other code casts to this class and assigns a `List<Any>` to `viewState.value` directly, so its type has to stay as it is. A separate `rowsLoadState` leaves that assignment compiling and working. The cost is that a direct write to `viewState` from elsewhere does not move the load state, which I state in the comment on the new property.

The failed case holds the error and the source that the load was for. The error has to be there because it no longer reaches the plugin hook, and dropping it would hide the cause completely. The source is there for the retry. `source` is a mutable property, and if somebody reassigns it without calling `refreshState`, a retry that reads the property would load rows for one source under the title of another. Reading the source from the failed state avoids that.

For the retry I need the row loading without the header work. `refreshState` sets the title and icon first and loads rows afterwards, so the natural split is just after `iconResId.value = resId`. Everything from there on becomes `loadRows`, which takes the source as its parameter. `refreshState` calls it with `this.source`, which it also reads at that point today, and `retryRows` calls it with the failed load's source.

`retryRows` does nothing unless the current state is failed. That also covers a double tap on a retry button. The first tap moves the state to loading synchronously, so the second one finds no failed state and returns. Before the first `refreshState` the LiveData has no value, and the safe cast treats that in the same way, so an early call cannot touch the `lateinit` source either.

Overlapping loads need care. `refreshState` can be called again while an earlier load is pending, and each call adds another observer. If every observer wrote the state, a late failure of the first load could mark the second one as failed while it is still running. I give each load a number from `latestLoadId`, and `finishLoad` only writes the state when the number is still the latest.

The obvious alternative is to dispose the previous observer when a new load starts. I prefer not to, because an error that arrives at a disposed emitter probably ends up in the same global hook that I am trying to stay out of. It would also change which rows arrive. With the counter, a successful older load still writes its rows to `viewState`, exactly as it does now, and only its say over the load state is withheld.

The order of the two writes on success matters. The consumer assigns `viewState` first and calls `finishLoad` second, so an observer that reacts to the loaded state finds the new rows already in place. On failure `viewState` is not touched. A screen that already shows rows keeps them and can show the error next to them, and a first visit still has the empty list, now with a failed state to explain it.

Both consumers use `value` and not `postValue`. The success consumer already assigns `viewState.value`, which is only legal on the main thread, and errors come through the same emitter, so they should arrive on the same thread. Posting would add a hazard as well, since a queued failure could overwrite the loading state of a `refreshState` call that began in between. The counter needs no synchronisation for the same reason.

There are also failures inside `loadRows` itself. The inner catch passes its exception to `emitter.onError`, which now leads to the failure consumer and so to the failed state. The outer catches throw to the caller, and they continue to throw the same exceptions. Before doing so they now record the failure, because otherwise a caller that survives the exception would be left with a state of loading and a retry that refuses to run. Fatal errors are still rethrown by `rethrowIfFatal` before any state is written.

Take a first visit where the load ends in `IllegalStateException("catalog unavailable")`. Today `viewState` stays at the empty list and the exception goes to `ON_ERROR_MISSING`. With the new lines `rowsLoadState` goes from `Loading` to `Failed` with that exception and the source, and `viewState` is still empty. A call to `retryRows` sets `Loading` again, and if this attempt delivers two rows, `viewState` holds the two rows and the state becomes `Loaded`. If a load instead succeeds with an empty list, `viewState` looks the same as today, but the state is `Loaded`, so the screen can tell that there is really nothing to list.

A test should pin down those two sequences, and also that `retryRows` starts no load when the state is absent, loading or loaded. The overlap case deserves its own test: start two loads, fail the first, and check that the state is still `Loading` until the second one finishes. Another should reassign `source` after a failure and check that the retry uses the source of the failed load and leaves `titleResId` and `iconResId` alone. These tests need LiveData to run synchronously and a handler whose tasks the test can release in a chosen order. With `ON_ERROR_MISSING` gone, the import of `Functions` has no remaining purpose, so it goes too.

@@ -1,8 +1,10 @@
 /*
  * Sets the title and header icon from the source and the enabled flag, and loads the list rows
  * from the catalog on the tatooine handler. It turns row taps into reminderTypeSelected events and
- * toggle flips into stored, synced preference changes. Observers made by refreshState are kept in
- * compositeDisposable and disposed when the view model is cleared.
+ * toggle flips into stored, synced preference changes. The progress of each row load is published
+ * in rowsLoadState, and a failed load can be repeated with retryRows. Observers made by
+ * refreshState and retryRows are kept in compositeDisposable and disposed when the view model is
+ * cleared.
  */
 package pushnotifications.settings
 
@@ -13,7 +15,6 @@
 import app.analytics4.AnalyticsEventLogger
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import rx.emitters.SafeObserver
@@ -60,6 +61,17 @@
      * Starts as an empty list, so no rows appear until refreshState's loaded list is written here.
      */
     val viewState = MutableLiveData<List<Any>>(emptyList())
+    /**
+     * Tells whether the rows are loading, loaded or failed, so that an empty viewState can be
+     * explained to the user. Has no value until the first refreshState. Writing to viewState
+     * directly does not change it.
+     */
+    val rowsLoadState = MutableLiveData<RowsLoadState>()
+    /**
+     * Number of the most recently started row load. Only that load may report its result in
+     * rowsLoadState.
+     */
+    private var latestLoadId = 0
     val titleResId = MutableLiveData<Int>()
     val iconResId = MutableLiveData<Int>()
     /**
@@ -136,6 +148,9 @@
     /**
      * Sets the title and icon at once, then posts the row loading to another handler. Each call
      * adds one more observer to compositeDisposable.
+     *
+     * The load is reported in rowsLoadState. If it fails, the title, the icon and any rows already
+     * in viewState stay as they are, and retryRows can repeat the load.
      */
     fun refreshState() {
         val source = this.source
@@ -157,11 +172,39 @@
             2131230874
         } else offIconRes
         iconResId.value = resId
-        val currentSource = this.source
-        // Given to MultiRoleObserver as its success consumer; with Functions.ON_ERROR_MISSING,
-        // errors get RxJava's missing-handler path and no screen update here.
-        val onSuccess = Consumer<List<Any>> { viewState.value = it }
-        val observer = MultiRoleObserver(onSuccess, 1, Functions.ON_ERROR_MISSING)
+        loadRows(this.source)
+    }
+
+    /**
+     * Publishes the result of the load numbered loadId, unless a newer load has started since. A
+     * late result of an older load must not hide that the newer one is still running.
+     */
+    private fun finishLoad(loadId: Int, result: RowsLoadState) {
+        if (loadId == latestLoadId) {
+            rowsLoadState.value = result
+        }
+    }
+
+    /**
+     * Loads the rows for currentSource without touching the title or icon. Sets rowsLoadState to
+     * Loading before any work is posted.
+     */
+    private fun loadRows(currentSource: SettingsPushNotificationsSource) {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        rowsLoadState.value = RowsLoadState.Loading
+        // The rows are written before the state, so an observer that sees Loaded finds them in
+        // viewState.
+        val onSuccess = Consumer<List<Any>> { rows ->
+            viewState.value = rows
+            finishLoad(loadId, RowsLoadState.Loaded)
+        }
+        // Errors end here and not in RxJava's missing-handler path. The rows in viewState are left
+        // alone.
+        val onFailure = Consumer<Throwable> { error ->
+            finishLoad(loadId, RowsLoadState.Failed(currentSource, error))
+        }
+        val observer = MultiRoleObserver(onSuccess, 1, onFailure)
         // The catalog work runs on the tatooine handler and reports back through the emitter.
         try {
             @Suppress("UNCHECKED_CAST")
@@ -178,15 +221,29 @@
                 emitter.onError(e)
             }
         } catch (npe: NullPointerException) {
+            // Recorded before throwing, so the state does not stay at Loading.
+            finishLoad(loadId, RowsLoadState.Failed(currentSource, npe))
             throw npe
         } catch (e: Throwable) {
             rethrowIfFatal(e)
+            finishLoad(loadId, RowsLoadState.Failed(currentSource, e))
             val wrapped = NullPointerException("subscribeActual failed")
             wrapped.initCause(e)
             throw wrapped
         }
         // Added after posting, so clearing the composite also covers a load that is still running.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Repeats the row load that failed last, leaving the title and icon as they are. Does nothing
+     * unless rowsLoadState is Failed, so repeated taps on a retry button start only one load.
+     */
+    fun retryRows() {
+        val failed = rowsLoadState.value as? RowsLoadState.Failed ?: return
+        // The failed load's own source is used, because the source property may have been
+        // reassigned since and the title still belongs to the earlier one.
+        loadRows(failed.source)
     }
 
     override fun onCleared() {
@@ -194,4 +251,29 @@
         // clear() disposes every observer refreshState added while leaving the composite usable.
         compositeDisposable.clear()
     }
+
+    /**
+     * Progress of the most recently started row load.
+     */
+    sealed class RowsLoadState {
+        /**
+         * The load has started and has not reported back yet. viewState may still hold earlier
+         * rows.
+         */
+        object Loading : RowsLoadState()
+
+        /**
+         * The load succeeded and its rows are in viewState. An empty list there means that the
+         * catalog has no rows for the source.
+         */
+        object Loaded : RowsLoadState()
+
+        /**
+         * The load for source ended with error. retryRows repeats it for the same source.
+         */
+        class Failed(
+            val source: SettingsPushNotificationsSource,
+            val error: Throwable,
+        ) : RowsLoadState()
+    }
 }
